Subtitle loading only really works for SRT. Give it a WebVTT file with short timings such as 01:03.500 --> 01:05.250, which the format allows below one hour, and those cues never appear. When the timings do carry hours, viewers get the raw text, with voice and style tags and things like &amp; shown literally.

Please make WebVTT files load through the same call as SRT files. A time without hours should count as zero hours, in either format, and WebVTT text should come out as plain readable text. Text in SRT files must stay exactly as it is now.

The time expression demands three colon-separated parts on both sides of the arrow: any number of hour digits, two minute digits, two second digits, then a comma or dot and a fraction. That covers SRT and, thanks to the dot, the long form of WebVTT timings. It does not cover the short form, where WebVTT leaves the hours out, so for such a line find() returns false.

What follows is quiet. The line is not blank, so it can only fall through to the text branch, and that branch does something only while a cue is open. After a blank line model is null, so the timing line is skipped, and the text under it is skipped for the same reason. A WebVTT file written entirely with short timings therefore yields no cues and no error.

The second gap is the text. The text branch appends the trimmed line as it stands. WebVTT text is markup: it may hold tags such as <v Narrator>, <i> or <c.loud>, inline timestamps in angle brackets, and a small set of character entities. All of that goes into the cue content untouched today, and the player probably draws it literally.

For the times, I make the hour part optional inside the same expression instead of adding a second one. The group numbers stay as they are, 1 to 4 for the start and 5 to 8 for the end, so the calls that build on them keep working. The only new case is that the hour group is null when the hours are absent, and Integer.parseInt(null) would throw a NumberFormatException, so millis has to treat null as 0. Where hours are present, the optional part still takes them first, so a full timing gives the same numbers as now.

Take 01:03.500 --> 01:05.250 align:start. Under the present expression there is no match, because after 01:03 it wants another colon and finds a dot. Under the new one the start is ((0 * 60 + 1) * 60 + 3) * 1000 + 500 = 63500 and the end is 65250. The trailing align:start does no harm because find() already accepts extra text around the timing. The SRT line 00:01:03,500 --> 00:01:05,250 gives 63500 and 65250 both before and after.

For the text I need to know which format I am in. Cleaning every file alike would be shorter, but it would change SRT results: a line <i>Hello</i> keeps its tags today, and something downstream may style it or expect it. WebVTT announces itself, as its first line must be WEBVTT, alone or followed by a space or tab and a comment. I check that on the first line only, after the byte-order mark and outer spaces are gone. Going by the file extension is the alternative, but a path may be a download or cache name without a useful ending, while the signature is part of the content.

The order inside the clean-up matters. Tags go first, and only then are entities decoded, so an escaped &lt;b&gt; ends up as the visible text <b> and is not taken for a tag. Among the entities, &amp; comes last, so &amp;lt; becomes &lt; and is not decoded twice. As an example, <v Narrator>Salt &amp; pepper</v> is stored verbatim today and becomes Salt & pepper. I decode the six named entities that WebVTT defines for cue text originally and leave anything else as written.

One edge needs care. A line made only of tags, such as <i></i>, is empty after cleaning. The blank-line test runs on the line before cleaning, so it does not close the cue, which is right. But the text branch would still add a newline in front of nothing, so I add the newline only when the cleaned text has something in it. An SRT line that reaches this branch is never empty, so that extra condition has no effect there.

The other WebVTT parts need no code. The header, NOTE and STYLE blocks and cue identifiers stand where no cue is open, and text without an open cue is already ignored. A tag broken across two lines is not recognised, since the text is cleaned line by line; that is rare, and I accept it. The short timing is also accepted in an SRT file, which is the behaviour asked for.

The caller in VideoPlayerView passes a path and takes an ArrayList of SubtitlesModel, and that call stays as it is. The descriptions of the file, the class and the time expression speak of SRT alone or of hours as always present, so they need to say what is now true.

Tests should pin down a WebVTT file with short timings and cue settings, one mixing short and long forms, and the 63500 value from both spellings. They should also cover the Salt & pepper line, &amp;lt; giving &lt;, and a tag-only line between two text lines leaving a single newline. An SRT file with <i>Hello</i> and &amp; in its text must come back with both unchanged, and a WebVTT file that starts with a byte-order mark must still be recognised.

@@ -1,7 +1,8 @@
 /*
- * Parses an SRT subtitle file into a list of SubtitlesModel cues. Lines are read as UTF-8 one by
- * one. A timing line starts a new cue, following text lines are joined with newlines, and a blank
- * line or the end of the file closes the cue and adds it to the list.
+ * Parses an SRT or WebVTT subtitle file into a list of SubtitlesModel cues. Lines are read as UTF-8
+ * one by one. A timing line starts a new cue, following text lines are joined with newlines, and a
+ * blank line or the end of the file closes the cue and adds it to the list. WebVTT text is reduced
+ * to plain text, SRT text is kept as it is.
  */
 package com.up360.common.view.videoplayer.subtitle;
 
@@ -17,22 +18,35 @@
 import java.util.regex.Pattern;
 
 /**
- * 读取SRT字幕文件
+ * 读取SRT或WebVTT字幕文件
  * <pre>
  * 1
  * 00:00:01,000 --> 00:00:03,500
+ * 字幕内容(可多行)
+ * </pre>
+ * WebVTT文件以WEBVTT开头，时间可省略小时，字幕内容会去掉标签并还原字符实体
+ * <pre>
+ * WEBVTT
+ *
+ * 00:01.000 --> 00:03.500
  * 字幕内容(可多行)
  * </pre>
  */
 public class SubtitlesDataCoding {
 
     /**
-     * Hours may have any number of digits, the millisecond separator may be a comma or a dot, and
-     * milliseconds may have 1 to 3 digits; groups 1 to 4 are the start time and 5 to 8 the end
-     * time.
+     * Hours may have any number of digits or be left out, the millisecond separator may be a comma
+     * or a dot, and milliseconds may have 1 to 3 digits; groups 1 to 4 are the start time and 5 to
+     * 8 the end time. The hour groups 1 and 5 are null when the hours are left out.
      */
     private static final Pattern TIME = Pattern.compile(
-            "(\\d+):(\\d\\d):(\\d\\d)[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d\\d):(\\d\\d)[,.](\\d{1,3})");
+            "(?:(\\d+):)?(\\d\\d):(\\d\\d)[,.](\\d{1,3})\\s*-->\\s*"
+                    + "(?:(\\d+):)?(\\d\\d):(\\d\\d)[,.](\\d{1,3})");
+
+    /**
+     * A WebVTT tag within a line, e.g. a voice, a style or an inline timestamp.
+     */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
 
     /**
      * 文件不存在或读取失败时返回空列表
@@ -47,11 +61,17 @@
                 new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8))) {
             SubtitlesModel model = null;
             StringBuilder content = new StringBuilder();
+            boolean firstLine = true;
+            boolean webVtt = false;
             String line;
             while ((line = reader.readLine()) != null) {
                 // Strips a byte-order mark and surrounding spaces, so the first line still matches
                 // and whitespace-only lines count as blank.
                 line = line.replace("\uFEFF", "").trim();
+                if (firstLine) {
+                    webVtt = isWebVtt(line);
+                    firstLine = false;
+                }
                 Matcher m = TIME.matcher(line);
                 // find() also matches a timing line that carries extra text around it.
                 if (m.find()) {
@@ -66,10 +86,12 @@
                         model = null;
                     }
                 } else if (model != null) {
-                    if (content.length() > 0) {
+                    String text = webVtt ? plainText(line) : line;
+                    // A line of nothing but tags adds no empty line to the cue.
+                    if (content.length() > 0 && !text.isEmpty()) {
                         content.append('\n');
                     }
-                    content.append(line);
+                    content.append(text);
                 }
             }
             // Adds the last cue when the file does not end with a blank line.
@@ -90,9 +112,27 @@
         while (ms.length() < 3) {
             ms = ms + "0";
         }
-        // group is the hour group, e.g. 00:01:03,500 gives ((0 * 60 + 1) * 60 + 3) * 1000 + 500 =
-        // 63500 ms.
-        return ((Integer.parseInt(m.group(group)) * 60 + Integer.parseInt(m.group(group + 1))) * 60
+        // group is the hour group, left-out hours count as 0, e.g. both 00:01:03,500 and 01:03,500
+        // give ((0 * 60 + 1) * 60 + 3) * 1000 + 500 = 63500 ms.
+        int hours = m.group(group) == null ? 0 : Integer.parseInt(m.group(group));
+        return ((hours * 60 + Integer.parseInt(m.group(group + 1))) * 60
                 + Integer.parseInt(m.group(group + 2))) * 1000 + Integer.parseInt(ms);
     }
+
+    private static boolean isWebVtt(String firstLine) {
+        // The signature stands alone or is followed by a space or tab and a comment.
+        return firstLine.matches("WEBVTT([ \\t].*)?");
+    }
+
+    private static String plainText(String line) {
+        // Tags go before entities are decoded, so an escaped "<" is not taken for a tag; "&amp;"
+        // comes last, so "&amp;lt;" becomes "&lt;" and is not decoded twice.
+        return TAG.matcher(line).replaceAll("").trim()
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", "\u00A0")
+                .replace("&lrm;", "\u200E")
+                .replace("&rlm;", "\u200F")
+                .replace("&amp;", "&");
+    }
 }
